The code-entry card lets the submit button go live as soon as the text holds a '#'. Going by the comment beside it, that is the only check on the text. Entries like "10.0.0.2:8080#", "#1234" or "10.0.0.2:#1234" can therefore be submitted even though they are plainly incomplete. Meanwhile, a text with no '#' just leaves the button grey with no explanation. The card should only allow submitting an entry with an address before the '#' and a code after it, and no empty port after a ':'. While the typed text is incomplete, a short line under it should say what is still missing.

The default branch of `d` draws the code-entry card. It shows a hint, then the typed text (or the literal "address:port#code" placeholder when nothing is typed), then the keypad, then a row with the submit button and the merge status. The button's `enabled` flag is `hasSeparator && !(mergeState.getValue() instanceof MergeRunning)`. The comment above `hasSeparator` says submitting needs a '#' in the entered text and no merge already running, and nothing else about the text is checked. A second comment gives the examples: "ab#1" enables the button and "ab1" disables it.

That test is looser than the placeholder it shows. The placeholder promises an address, a port and a code, but the button lights up for anything with a '#' in it. Take "ab#", which is what the user has typed right after pressing '#' and before any digits of the code. Today it gives `enabled` true when no merge is running, so a tap submits an entry with an empty code. "#1234" is the same case from the other side, with no address at all. Something like "10.0.0.2:#1234", where the user pressed ':' and forgot the port, also passes.

The second gap is feedback. When the text has no '#', the button is simply disabled and nothing on the card says why. The only text in the `.w` colour that the card can show today comes from a `MergeFailed` after a submit. A user who types "10.0.0.2:80801234" sees a grey button and has to guess that the separator is missing.

I want one small rule that decides both things at once: whether the entry is complete, and if not, which short message explains it. I will write it as a static helper on the class that takes the code string and returns either null or a hint string. Keeping it free of the composer means it can be unit tested with plain strings, and the branch only has to ask "null or not". The messages go into package-private constants next to the fields so a test can compare against them instead of repeating the text.

The helper splits the text at the first '#'. With no '#' it returns the missing-separator hint. With the '#' at index 0 it returns the missing-address hint. If the character just before the '#' is ':', it returns the missing-port hint. With the '#' as the last character it returns the missing-code hint. Anything else returns null. The order matters for the examples. "#" alone hits the address check first, because the address is what the user is expected to type first. "a:#" reports the port before the code for the same reason, so the hints follow the left-to-right shape of "address:port#code".

I keep the rule deliberately narrow. It does not parse the port as a number or check the host. The submit callback is a `DispatchTask` built from the view model and `codeState`, and that code probably does its own parsing and reports real failures through the `MergeFailed` path, which the card already draws. A stricter check here could reject inputs the pairing code accepts today. The four cases I add are ones where the entry can only be incomplete, whatever the parser does later. Splitting at the first '#' rather than the last also keeps today's behaviour for texts with more than one '#' such as "a#b#". Such text already enabled the button, and under the new rule it still does as long as both sides of the first '#' are filled and the part before it does not end in ':'.

For the button, `hasSeparator` goes away and `enabled` becomes "the helper returned null and no merge is running". The `MergeRunning` half stays exactly as it is, so a running merge still disables the button whatever is typed. I compute the hint once, right after the typed text is drawn, and reuse the same local for `enabled` further down in the same branch. Both reads come from `codeState.getValue()` within one pass of the composable, so they see the same string.

The hint line sits directly under the typed text and above the keypad spacer, because that is where the user is looking while typing. It is drawn only when the helper returns a hint and the text is non-empty. An empty entry would otherwise produce the missing-separator hint under the placeholder, and the placeholder already explains the format. For colour I use the `.w` slot of the `N.F_2.a` colours, the same one the `MergeFailed` text uses, so "something is wrong with this entry" looks the same before and after submitting. For style I use the `.k` typography slot that the EPG row already uses for its smaller second line, with the 65530 flags that go with passing a colour and a style. A 4 dp spacer separates it from the code, the same size the EPG row puts before its toggle.

Because the hint appears and disappears, it has to live in its own replaceable group, like the colour choice a few lines above and the status texts at the end of the branch. Each side of the condition gets its own `composer.T` key followed by `composer.p(false)`. The empty branch still opens and closes a group, as the final `else` of the merge status does, so the group structure keeps the same shape whichever way the condition goes.

Two examples with no merge running. For "10.0.0.2:8080#" the present lines give `enabled` true and draw no hint. Under the new lines, the helper finds the '#' at the last index and returns the missing-code hint, so `enabled` is false and "Add the code after '#'" appears under the text. For "10.0.0.2:8080#1234", both versions enable the button. The helper returns null, so no hint is drawn and the card looks exactly as it does today.

More cases. "ab1" stays disabled, but now shows "Add '#' followed by the code". "#1234" goes from enabled to disabled with "Add the address before '#'". "10.0.0.2:#1234" goes from enabled to disabled with "Add the port after ':'". An empty entry keeps the placeholder in the `.s` colour, shows no hint and stays disabled, as before. While a `MergeRunning` is held, the button stays disabled for every text, and the hint line still reflects the text itself.

Comments have to follow the code. The class comment at the top gets a mention of the inline hint and the stricter rule. The comment above the old `hasSeparator` line and the "ab#1"/"ab1" example comment are rewritten around the new condition, with an example that is now rejected. The new constants and the helper get comments in the file's usual explanatory style.

Nothing outside the default branch changes. Kinds 0, 1 and 2 are untouched. The three-state constructor still sets kind 3. The keypad callbacks, `DispatchTask` and the merge-status texts keep their group keys and arguments, so other screens using this class see no difference.

A test should pin the helper down directly: null for "10.0.0.2:8080#1234" and for "ab#1"; the separator hint for "" and "ab1"; the address hint for "#" and "#1234"; the port hint for "a:#1" and "a:#"; and the code hint for "ab#". A composable test, if one exists for this card, should check that typing "ab#" shows the code hint and leaves the button disabled, and that adding a digit removes the hint and enables it.

@@ -3,6 +3,8 @@
  * feed row with name, last result, an optional text button and a toggle. kind 2 draws a category
  * row whose toggle reflects a set of checked ids. Any other kind, including the 3 fixed by the
  * three-state constructor, draws a code-entry card with keypad, submit button and merge status.
+ * The card only lets an entry be submitted once it has an address before '#', a code after it and
+ * no empty port after a ':'. Until then, a short line under the typed text says what is missing.
  * The three Object fields are cast per branch, and each branch reads the composer from the second
  * argument of d and flags from the third.
  */
@@ -42,6 +44,12 @@
     public final Object state;
     public final Object stateHolder;
 
+    /** Hints shown under a typed code that cannot be submitted yet. */
+    static final String MISSING_SEPARATOR = "Add '#' followed by the code";
+    static final String MISSING_ADDRESS = "Add the address before '#'";
+    static final String MISSING_PORT = "Add the port after ':'";
+    static final String MISSING_CODE = "Add the code after '#'";
+
     /**
      * No case label matches kind 3, so objects built here always take the default branch and draw
      * the code-entry card.
@@ -58,6 +66,31 @@
         this.feedHolder = feedHolder;
         this.state = state;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Explains why an entered code cannot be submitted yet, or returns null when it can. The text
+     * is split at its first '#': something must come before it and something after it, and the
+     * part before it must not end in ':'. The checks run from left to right, so "#" reports the
+     * address and "a:#" reports the port. For example, "10.0.0.2:8080#1234" gives null,
+     * "10.0.0.2:8080#" gives MISSING_CODE and "#1234" gives MISSING_ADDRESS. An empty text gives
+     * MISSING_SEPARATOR, though the card shows no hint for it.
+     */
+    static String codeProblem(final String code) {
+        final int separator = code.indexOf('#');
+        if (separator < 0) {
+            return MISSING_SEPARATOR;
+        }
+        if (separator == 0) {
+            return MISSING_ADDRESS;
+        }
+        if (code.charAt(separator - 1) == ':') {
+            return MISSING_PORT;
+        }
+        if (separator == code.length() - 1) {
+            return MISSING_CODE;
+        }
+        return null;
     }
 
     /**
@@ -290,6 +323,20 @@
                 }
                 q1_2.b(shownCode, null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0,
                         0, 65530);
+                // A typed entry that cannot be submitted yet gets a short line saying what is
+                // missing, in the same .w colour as a merge failure and the smaller .k style. The
+                // placeholder gets none, since it already shows the expected shape.
+                final String problem = codeProblem((String) codeState.getValue());
+                if (problem != null && ((String) codeState.getValue()).length() > 0) {
+                    composer.T(-334414118);
+                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 4));
+                    q1_2.b(problem, null, ((N.D_2) composer.k(N.F_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((v1_2) composer.k(localTypography)).k, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.T(-334411204);
+                    composer.p(false);
+                }
                 final float spacing = 16;
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
                 composer.T(-334412312);
@@ -328,12 +375,14 @@
                     j0.r_2.J(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 Q.e_2.X(setModifier, composer, rowMaterialized);
-                // Submitting needs a '#' in the entered text and no merge already running.
-                final boolean hasSeparator = S4.n_2.H0((String) codeState.getValue(), '#');
+                // Submitting needs an entry that codeProblem accepts, computed above for the hint,
+                // and no merge already running.
+                final boolean entryComplete = problem == null;
                 final Q.Q0_2 mergeState = (Q.Y_2) stateHolder;
-                // For example, "ab#1" with no merge running enables the button. "ab1" disables it,
-                // and so does any text while the state holds a MergeRunning.
-                final boolean enabled = hasSeparator && !(mergeState.getValue() instanceof MergeRunning);
+                // For example, "ab#1" with no merge running enables the button. "ab1", "ab#",
+                // "#1" and "ab:#1" disable it, and so does any text while the state holds a
+                // MergeRunning.
+                final boolean enabled = entryComplete && !(mergeState.getValue() instanceof MergeRunning);
                 composer.T(1043865407);
                 final SourcesViewModel viewModel = (SourcesViewModel) feedHolder;
                 final boolean changed = composer.h(viewModel);
